Slot counting only recognises bodies whose names contain "slot" with the first space at index 4, as in "Slot 1". Geometries that name their slot bodies another way, such as "Tooth 3", find no slot bodies and fall through to coil counting, which can give a wrong count. Callers should be able to supply the slot name keyword themselves, with "slot" remaining the default.

Today the first counting pass in setNSlots lowercases each body name and tests it against the fixed word "slot". It then counts the body only when bodyName.indexOf(" ") equals 4. That 4 is not an independent rule. It is the length of "slot", so the check really means "the first space falls where a leading keyword would end". Because the word and its length are hard-coded separately, a model whose slot bodies use another word cannot be counted in this pass. When the pass finds nothing, _nslots stays 0 and the code moves on to coil counting. That pass uses different heuristics and may halve the count or miss it entirely.

I want a keyword that callers can set, defaulting to "slot". The position check should be derived from the keyword's length, so the two parts can no longer drift apart. I store the keyword lowercased and trimmed, because the contains test runs on bodyNameLowerCase. I will add a setter rather than a constructor parameter. The existing call site builds the object with three arguments and calls setNSlots straight away, and that must keep compiling and behaving identically. A setter leaves that path untouched. The setter has to be called before setNSlots to have any effect. A null or blank keyword resets to "slot", because an empty keyword would match every name and require a space at index 0.

I am not trying to accept other separators such as underscores, or to match the keyword in the middle of a name. Either change would also alter what the default "slot" matches today, and existing GDF geometries rely on the current rule. The golf-tee halving and the symmetry scaling stay as they are. They act on the count however it was obtained, so a keyword-counted golf-tee model still gets halved. The comment above the index check names "slot" and index 4, so I reword it to describe the keyword rule and keep the "Slots 1" example for the default.

Two examples. With the default keyword and a body named "Slot 1", the lowercase name contains "slot" and the space sits at index 4, which equals "slot".length(). The body is counted exactly as before, and "Slots 1", with its space at index 5, is still rejected. With the keyword set to "Tooth" and bodies named "Tooth 1" to "Tooth 12", the stored keyword is "tooth". Each lowercase name contains it and each has its space at index 5, so _nslots becomes 12 before any golf-tee or symmetry step. Under the present lines none of these bodies contains "slot", the first pass yields 0, and the count falls to coil counting.

A test should check that the default reproduces today's count on "Slot n" names, still rejects "Slots n", and counts "Tooth n" after the keyword is set. Mixed-case keyword input should match the same bodies as lowercase. Null and blank input should fall back to the "slot" behaviour.

@@ -30,6 +30,27 @@
 
 	private boolean _printDebug = false;
 
+	private String _slotKeyword = "slot";
+
+	/**
+	 *
+	 * Sets the name keyword used to recognise slot bodies. The match ignores case, and a body
+	 * counts only when its first space comes straight after the keyword, as in "Slot 1". A null
+	 * or blank keyword restores the default "slot". Call this before setNSlots.
+	 *
+	 * @param keyword
+	 *            The slot body name keyword
+	 *
+	 */
+
+	public void setSlotKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			_slotKeyword = "slot";
+		} else {
+			_slotKeyword = keyword.trim().toLowerCase();
+		}
+	}
+
 	/**
 	 *
 	 * This class gets the number of stator slots
@@ -78,11 +99,11 @@
 					String bodyName = b.getPresentationName();
 					String bodyNameLowerCase = bodyName.toLowerCase();
 
-					if (bodyNameLowerCase.contains("slot")) {
-						// A body counts only when its name contains "slot" (any case) and its
-						// first space is at index 4. "Slot 1" passes, while "Slots 1" (space at 5)
-						// does not.
-						if (bodyName.indexOf(" ") == 4) {
+					if (bodyNameLowerCase.contains(_slotKeyword)) {
+						// A body counts only when its name contains the slot keyword (any case,
+						// "slot" by default) and its first space sits at the keyword length. With
+						// the default, "Slot 1" passes, while "Slots 1" (space at 5) does not.
+						if (bodyName.indexOf(" ") == _slotKeyword.length()) {
 							_nslots++;
 						}
 
